The second sauce bottle spells out its press cycle twice, once for online bottles and once for offline ones. The two versions follow the same steps and differ only in which chef, shared flags and engine slot they use. Resetting the bottle and deciding whether to paint it repeat the same split. Any change to a cooking rule has to be made twice, and a missed copy would make the two modes play differently. We want the cycle stated once for both kinds of bottle, with each side still touching only its own chef, flags and engine slot, and no change in gameplay.

The press handler opens with a test of isOnlineUtencil and then holds the complete cycle twice. Each half has the same three branches: start cooking when iscooking is false, add sauce when putSauce is false and a recipe is loaded, and deliver when iscookingcompleted is true. Reading them against each other, I find no difference in the rules. The differences are OnlineChef against Chef, the Is_ONLINE_ flags against the plain ones, and setOnlineBottel2 against setBottel2.

That makes the duplication a maintenance hazard rather than a present fault. A rule such as needing one empty hand before the sauce goes on is a property of the bottle, not of the mode, yet it is written in two places. If someone adjusts only the half they happen to be reading, the other mode quietly keeps the old rule, and nothing in the code would point that out.

The layout makes the slip easier. The online half is indented one level deeper and carries the explanatory comments, while the offline half sits at the same depth as the if that wraps it and has no comments on its branches. Someone working on the offline game reads the bare copy and has to find the notes in the other one.

The same split shows up on a smaller scale in two other methods. resetUtencil chooses between two pairs of flag assignments, both setting dropping and mode to false. paintUtencils chooses between two mode flags and then makes the identical paintSauceBottel call. Both are asking for this bottle's flag, so they belong in the same piece of work.

What I want is a single cycle that asks small questions of its own side. Those are: whether this side's second-saucer mode is on, setting that mode, setting the dropping flag, registering or clearing the bottle with the engine, whether this side's chef has a free hand, and resetting that chef. Each answer is a short private method holding one online/offline choice, and the handler reads as the cycle and nothing else.

The obvious alternative is to fetch the chef once into a local variable and call it in all three branches. That only works if Chef and OnlineChef share a type with IsLeftHandEmpty, IsRightHandEmpty and reset on it, and nothing here tells me they do. Branching inside the small methods needs no such relationship and uses only calls the handler makes today. Splitting the bottle into an online and an offline subclass is another option, but the factory builds both with the same four-argument constructor and an isOnline argument, so that would reach into other files for no gain.

I also consider folding the mode flag and the engine registration into one operation, since they always change together in the handler. I decide against it. When cooking starts, the flag goes to true before the engine receives the bottle; when sauce is added, the engine reference is cleared before the flag goes to false. The setter may or may not look at the flag, which I would have to check, so keeping two separate steps in their present order is the cheaper guarantee. resetUtencil also needs the flag alone, because today it clears the flags without touching the engine slot.

Take an online bottle that is cooking with a recipe id of 50, putSauce false, and a chef whose left hand is empty. Under the present lines, a press sets putSauce and Is_ONLINE_Second_Saucer_Dropping_Sauce to true, calls onShakingBottelPress, resets OnlineChef, passes null to setOnlineBottel2 and sets Is_ONLINE_Second_Saucer_Mode_On to false. Under the new lines the shared branch does those same things in that order, each side-specific step going to its online target because isOnlineUtencil is true. The offline flags are not written in either version.

Now take an offline bottle whose dish is complete while both of the chef's hands are full. At present the delivery branch is entered, the hand test is false, onDishReady is skipped, and Chef is still reset because that call stands after the inner block. The shared branch keeps the reset outside the hand test too, so the outcome is the same: iscooking and iscookingcompleted stay true and the chef is reset. Moving that call inside the condition would look tidy and would change behaviour, so it stays where it is.

The start branch has a similar detail. The chef is reset whether or not ReceipeChecker accepts the ingredient, while the flags, the help call and the engine registration happen only on acceptance. In the second branch, by contrast, the reset happens only when a hand is free. Writing the cycle once makes this unevenness between the branches easier to see, but it is existing behaviour on both sides and I have no grounds for evening it out.

The order inside the second branch deserves the same care. onShakingBottelPress runs before the chef is reset, and the hand test runs before either. As long as the shared version calls these in sequence and does not hold the hand state across the reset, there is no new moment at which stale information could be used. The free-hand question still asks about the left hand first and then the right, with the same short-circuit.

The comments on the three online branches are accurate for both modes, so they move into the shared branches instead of disappearing with the online copy. The remark in paintUtencils about this side's mode flag also remains true, since the question it describes is simply asked through one method now. isPastaIngredient, which sits just after the handler, has its own online branch, but it reads what the chef holds and plays no part in the press cycle, so I leave it alone.

For the rest of the program there should be nothing to notice. The factory keeps constructing the bottle with the same arguments, and the touch code keeps casting to this class to call pointerPressedSauceBottel, neither of which I need to alter. All the new methods are private, so they add nothing other classes could come to depend on. The shared flags in Constants keep their names as well, since other code probably reads them.

A test should drive one bottle of each kind through the whole cycle and compare them: a rejected ingredient, an accepted one, a sauce press with full hands, a sauce press with a free hand, then delivery with full and with free hands. After each step it should check this side's mode and dropping flags and confirm that the other side's flags have not moved. Setting the opposite side's flags to true beforehand makes the last check meaningful, since a stray write of false would otherwise pass unseen. A reset partway through cooking belongs there too, because that is where both flags drop together.

@@ -76,13 +76,8 @@
 
 		putSauce = false;
 		
-		if (isOnlineUtencil) {
-			Constants.Is_ONLINE_Second_Saucer_Dropping_Sauce  = false;
-			Constants.Is_ONLINE_Second_Saucer_Mode_On = false;
-		} else {
-			Constants.Is_Second_Saucer_Dropping_Sauce  = false;
-			Constants.Is_Second_Saucer_Mode_On = false;
-		}
+		setDroppingSauceFlag(false);
+		setSecondSaucerModeOn(false);
 		
 		effectDrop.reset();
 
@@ -169,14 +164,8 @@
 
 	protected void paintUtencils(Canvas g, Paint paintObject) {
 		// While this side's mode flag is set, the bottle is not painted from this method.
-		if(isOnlineUtencil){
-			if(!Constants.Is_ONLINE_Second_Saucer_Mode_On ){
-				paintSauceBottel(g, paintObject);
-			}
-		} else{
-			if(!Constants.Is_Second_Saucer_Mode_On){
-				paintSauceBottel(g, paintObject);
-			}
+		if(!isSecondSaucerModeOn()){
+			paintSauceBottel(g, paintObject);
 		}
 	}
 	
@@ -333,97 +322,98 @@
 	protected void onUtenCilsPointerPressed() {
 		// Each press takes one of three branches: start cooking, add sauce, or deliver. A press
 		// while the sauce is still dropping matches no branch and does nothing.
-		if(isOnlineUtencil){
-			if (!iscooking) {
-				// Cooking starts only for a correct ingredient, but the chef is reset whether or
-				// not it starts.
-				if(ReceipeChecker.isCorrectIngredient(this)){
-					HelpGenerator.getInstance().onPointerPressed(false);
-					sauceSize = 0;
-					iscooking = true;
-					iscookingcompleted = false;
-					putSauce = false;
-					Constants.Is_ONLINE_Second_Saucer_Dropping_Sauce  = false;
-					effectDrop.reset();
-					
-					Constants.Is_ONLINE_Second_Saucer_Mode_On = true;					
-					KitchenStoryEngine.getInstance().setOnlineBottel2(this);
-
-				}
-
-				OnlineChef.getInstance().reset();
-			} else if (!putSauce 
-					&& receipeObject.getReceipeId() != -1 && iscooking
-					&& !iscookingcompleted) {
-				// Adding sauce needs at least one empty hand; it also clears the engine's bottle
-				// reference and the mode flag.
-				if( OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ){
-					putSauce = true;
-					Constants.Is_ONLINE_Second_Saucer_Dropping_Sauce  = true;
-					onShakingBottelPress();
-					OnlineChef.getInstance().reset();
-					
-					KitchenStoryEngine.getInstance().setOnlineBottel2(null);
-					Constants.Is_ONLINE_Second_Saucer_Mode_On = false;
-				}
-			} 
-			else if(iscooking && iscookingcompleted){
-				if(OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty() ){
-					// Delivery resets the recipe and the cooking flags, so the next press starts a
-					// new cycle.
-					onDishReady(false);
-					receipeObject.reset();
-					iscooking = false;
-					iscookingcompleted = false;
-					effectDrop.reset();
-					putSauce = false;
-					Constants.Is_ONLINE_Second_Saucer_Dropping_Sauce  = false;
-					HelpGenerator.getInstance().onPointerPressed(true);
-				}
-				OnlineChef.getInstance().reset();
-			}
-		} else{
 		if (!iscooking) {
+			// Cooking starts only for a correct ingredient, but the chef is reset whether or
+			// not it starts.
 			if(ReceipeChecker.isCorrectIngredient(this)){
 				HelpGenerator.getInstance().onPointerPressed(false);
 				sauceSize = 0;
 				iscooking = true;
 				iscookingcompleted = false;
 				putSauce = false;
-				Constants.Is_Second_Saucer_Dropping_Sauce  = false;
+				setDroppingSauceFlag(false);
 				effectDrop.reset();
 				
-				Constants.Is_Second_Saucer_Mode_On = true;					
-				KitchenStoryEngine.getInstance().setBottel2(this);
-
-			}
-
-			Chef.getInstance().reset();
+				setSecondSaucerModeOn(true);
+				setEngineBottel2(this);
+
+			}
+
+			resetOwnChef();
 		} else if (!putSauce 
 				&& receipeObject.getReceipeId() != -1 && iscooking
 				&& !iscookingcompleted) {
-			if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty() ){
+			// Adding sauce needs at least one empty hand; it also clears the engine's bottle
+			// reference and the mode flag.
+			if(isOwnChefHandFree()){
 				putSauce = true;
-				Constants.Is_Second_Saucer_Dropping_Sauce  = true;
+				setDroppingSauceFlag(true);
 				onShakingBottelPress();
-				Chef.getInstance().reset();
-				KitchenStoryEngine.getInstance().setBottel2(null);
-				Constants.Is_Second_Saucer_Mode_On = false;
+				resetOwnChef();
+				setEngineBottel2(null);
+				setSecondSaucerModeOn(false);
 			}
 		} 
 		else if(iscooking && iscookingcompleted){
-			if(Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty() ){
+			if(isOwnChefHandFree()){
+				// Delivery resets the recipe and the cooking flags, so the next press starts a
+				// new cycle.
 				onDishReady(false);
 				receipeObject.reset();
 				iscooking = false;
 				iscookingcompleted = false;
 				effectDrop.reset();
 				putSauce = false;
-				Constants.Is_Second_Saucer_Dropping_Sauce  = false;
+				setDroppingSauceFlag(false);
 				HelpGenerator.getInstance().onPointerPressed(true);
 			}
+			resetOwnChef();
+		}
+	}
+
+	// The methods below pick the online or offline flag, engine slot or chef that belongs to this
+	// bottle, so the press cycle itself is the same for both sides.
+	private boolean isSecondSaucerModeOn() {
+		return isOnlineUtencil ? Constants.Is_ONLINE_Second_Saucer_Mode_On
+				: Constants.Is_Second_Saucer_Mode_On;
+	}
+
+	private void setSecondSaucerModeOn(boolean isOn) {
+		if(isOnlineUtencil){
+			Constants.Is_ONLINE_Second_Saucer_Mode_On = isOn;
+		} else{
+			Constants.Is_Second_Saucer_Mode_On = isOn;
+		}
+	}
+
+	private void setDroppingSauceFlag(boolean isDropping) {
+		if(isOnlineUtencil){
+			Constants.Is_ONLINE_Second_Saucer_Dropping_Sauce = isDropping;
+		} else{
+			Constants.Is_Second_Saucer_Dropping_Sauce = isDropping;
+		}
+	}
+
+	private void setEngineBottel2(SauceBottel2 bottel) {
+		if(isOnlineUtencil){
+			KitchenStoryEngine.getInstance().setOnlineBottel2(bottel);
+		} else{
+			KitchenStoryEngine.getInstance().setBottel2(bottel);
+		}
+	}
+
+	private boolean isOwnChefHandFree() {
+		if(isOnlineUtencil){
+			return OnlineChef.getInstance().IsLeftHandEmpty() || OnlineChef.getInstance().IsRightHandEmpty();
+		}
+		return Chef.getInstance().IsLeftHandEmpty() || Chef.getInstance().IsRightHandEmpty();
+	}
+
+	private void resetOwnChef() {
+		if(isOnlineUtencil){
+			OnlineChef.getInstance().reset();
+		} else{
 			Chef.getInstance().reset();
-		}
 		}
 	}
 
